Every gift sent in a voice room leaves its subscription in the activity's disposables after the request has finished, and nothing in the sender takes it out again. In a long session with rapid sending, that collection grows by one entry per gift, so memory use rises with the number of gifts sent and teardown has to go through all of the finished entries. A finished send should leave nothing behind, while sends still in flight must be cancelled with the activity as they are today. Success and failure handling must stay the same.

The `send` function is the one place where all three kinds of send are subscribed. It passes the result of `single.subscribe` straight to `activity.disposables.add`, and nothing in the function ever takes that entry out. `disposables` is probably an RxJava `CompositeDisposable`, which has to be confirmed in the activity. A composite of that type does not notice when a member has terminated; it holds the member until somebody deletes it or the whole composite is cleared or disposed.

That matters here because gift sending is the repeated action of a room. Every tap that sends a gift is one more subscription, and each finished one stays in the set together with its success and failure lambdas. The set is rehashed as it grows, its memory is not released, and disposing it has to visit every entry. `VoiceRoomActivity` assigns the dialog's listener with `RoomGiftSender(this)`, so the entries belong to an activity that lives as long as the user stays on that screen.

The fix is to track a subscription only while it is running. The awkward part is ordering, because a `Single` may terminate inside `subscribe`, before the caller has the returned `Disposable`. If I subscribed first, added the result afterwards and deleted it on termination, a synchronous completion would try to delete an entry that is not there yet, and the later `add` would leave it behind for good. I therefore add a `SerialDisposable` first, subscribe, and hand the real subscription to it with `set`. A `doFinally` in front of the subscription deletes that `SerialDisposable` from `activity.disposables`.

I considered writing a `DisposableSingleObserver` that removes itself, which would need fewer objects. The two-lambda form of `subscribe` catches an exception thrown by a handler and sends it to RxJava's global error handler, whereas a hand-written observer would let it escape into the upstream. Keeping the consumer form of `subscribe` avoids that difference. Giving the sender its own `CompositeDisposable`, added once to the activity's, is another option, but if the activity ever calls `clear` in the middle of its life, the nested composite would be disposed and every later send would be cancelled at once.

The tracking adds a few short-lived objects to each send, so I also look at what `send` allocates already. Both lambdas depend on nothing but `activity`, yet they are created again for each gift. I make them two `Consumer` properties of the sender, `successHandler` and `failureHandler`, which offsets part of the addition. The `RoomResultConsumer` is still built for each success, because I don't know whether it keeps state between calls. The bodies keep their order: the wallet event is posted before the result is consumed, and recharge opens before `onSendFail` runs.

Take 200 gifts sent one after another, all of them finished. Under the present lines `activity.disposables` holds 200 more entries than before the first gift. Under the new lines each `SerialDisposable` is deleted when its send ends, so the gifts leave no entries. With 3 sends still in flight and 197 finished, the present code holds 200 entries and the new code holds 3, which are exactly the ones that cancellation can still affect.

For a `Single` that fails synchronously with a `ResponseThrowable` whose `respCode` is `ServerException.NEED_CHARGE`, both versions open `ChargeActivity` and then call `onSendFail` with that code and the message. The difference comes afterwards: the present code adds the already finished subscription to the set, whereas the new code has deleted the `SerialDisposable` by the time `set` is called, so the finished subscription is reachable only through a local that goes away.

Cancellation needs the same care. If the activity's composite is already disposed, `add` disposes the `SerialDisposable` immediately, and `set` then disposes the new subscription, which matches what adding a subscription to a disposed composite does now. If the composite is disposed while a send is running, `doFinally` also runs on that path and calls `delete`, which simply finds nothing to remove. `delete` is synchronized, so it is safe on whatever thread the `Single` ends on, and `doFinally` introduces no scheduler.

Tests should use a `SingleSubject` and check the size of the composite: one entry while the send is pending, and none after success or after an error. A second case with `Single.just` and `Single.error` should pin down synchronous termination, since that is where a simpler version would go wrong. A third should dispose the composite during a pending send and verify that the subject has no observers and that neither handler runs. The file's opening comment says that the subscription is kept in the disposables without saying for how long, so it has to mention the end of the send.

@@ -1,8 +1,8 @@
 /*
  * Connects GiftDialog's send callbacks to GiftModel. Each callback builds a Single for its kind of
- * send, and send subscribes to it and keeps the subscription in the activity's disposables. Room
- * uid and room type are read from RoomManager at the moment of sending, and a missing roomInfo
- * sends type 0.
+ * send, and send subscribes to it and keeps the subscription in the activity's disposables until
+ * the send ends. Room uid and room type are read from RoomManager at the moment of sending, and a
+ * missing roomInfo sends type 0.
  */
 package com.drameto.companion.gift
 
@@ -16,6 +16,8 @@
 import com.drameto.companion.room.manager.RoomManager
 import com.drameto.companion.wallet.page.ChargeActivity
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import walletevent.UpdateWalletInfoEvent
 
@@ -25,6 +27,24 @@
  * failure goes to GiftModel.onSendFail, and the need-charge code opens recharge.
  */
 class RoomGiftSender(private val activity: VoiceRoomActivity) : GiftDialog.SendListener {
+
+    // Both handlers depend only on the activity, so all sends share them.
+    private val successHandler = Consumer<Any?> { result ->
+        EventBus.getDefault().post(UpdateWalletInfoEvent())
+        // A null result is replaced by Unit, so RoomResultConsumer always receives a non-null
+        // value.
+        RoomResultConsumer(activity, 3).accept(result ?: Unit)
+    }
+
+    private val failureHandler = Consumer<Throwable> { e ->
+        val code = (e as? ResponseThrowable)?.respCode ?: -1
+        // Recharge opens first, and onSendFail still runs for this code as well.
+        if (code == ServerException.NEED_CHARGE) {
+            ChargeActivity.start(activity)
+        }
+        // Every failure reaches onSendFail, along with the throwable's message, which may be null.
+        GiftModel.getInstance().onSendFail(code, e.message)
+    }
 
     override fun onSendSingleGift(gift: GiftInfo?, targetAccount: String, giftNumber: Int, pack: Boolean) {
         // A null gift returns without a request.
@@ -59,23 +79,18 @@
 
     /**
      * All three sends pass through here. No scheduler is applied, so the Single keeps whatever
-     * threading GiftModel gave it.
+     * threading GiftModel gave it. The activity's disposables hold a send only while it runs, so
+     * they do not grow with the number of gifts sent.
      */
     private fun send(single: Single<*>) {
-        activity.disposables.add(single.subscribe({ result ->
-            EventBus.getDefault().post(UpdateWalletInfoEvent())
-            // A null result is replaced by Unit, so RoomResultConsumer always receives a non-null
-            // value.
-            RoomResultConsumer(activity, 3).accept(result ?: Unit)
-        }, { e ->
-            val code = (e as? ResponseThrowable)?.respCode ?: -1
-            // Recharge opens first, and onSendFail still runs for this code as well.
-            if (code == ServerException.NEED_CHARGE) {
-                ChargeActivity.start(activity)
-            }
-            // Every failure reaches onSendFail, along with the throwable's message, which may be
-            // null.
-            GiftModel.getInstance().onSendFail(code, e.message)
-        }))
+        // The slot is added before subscribing, because the Single may end inside subscribe and
+        // the delete must then find it.
+        val slot = SerialDisposable()
+        activity.disposables.add(slot)
+        slot.set(
+            single
+                .doFinally { activity.disposables.delete(slot) }
+                .subscribe(successHandler, failureHandler)
+        )
     }
 }
